The dictionary search screen repeats itself. It has two copies of the "create the database, then open it" sequence, one for the list and one per tap, and they differ only in the error text. It has three copies of the same Toast for showing an exception. Every tap also looks up eight text views again, although they never change. Please fold these repetitions together so the screen reads as one path per concern. Keep every visible behaviour the same: the same error messages, Toasts and extras sent to esergoster, with no change for the subclasses that supply their own database.

The activity does its work in two places. `displayListView` fills the list. The anonymous `onItemClick` opens esergoster for the tapped name. Both need a database helper that has been copied into place and opened. Both get it the same way: call `veritabani()`, call `createDataBase()` inside a try that turns an `IOException` into an `Error`, then call `openDataBase()`. The only difference is the message of the `Error`. The list path uses "Unable to create database" and the tap path uses "Database yaratılamadı". The tap path also wraps `openDataBase()` in a `catch(SQLException sqle){ throw sqle; }`, which rethrows what it caught and so does nothing.

The second repetition is error reporting. The outer catch in `displayListView`, the inner catch around the lookups and the outer catch in the click handler all build the same `Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show()` over two lines. Each one is a copy that could drift, for example if someone changes the duration in one place and forgets the others.

The third is the view lookups. Each tap runs `findViewById` for tv7 through tv14. That is eight lookups, of which the handler then uses only tv7, tv8 and tv11. These views belong to the layout set in `onCreate` and never change for the life of the activity. tv1 is looked up inside the try of `displayListView` for the same reason. The natural home for these lookups is `onCreate`, next to tv2 and tv5, which are already found there.

For the database, I want one private method that takes the error message, gets the helper from `veritabani()`, creates the database, throws `new Error(message)` on `IOException`, opens it and returns it. Passing the message keeps both texts exactly as they are. I considered settling on one message, but the task is to change no visible text. An `Error` also escapes both the `catch (Exception e)` blocks and ends the activity, so its message is what a crash report would carry. The helper calls `veritabani()` rather than building `versozluk` itself. eserara, gazeteara and ilkara extend this class and override `veritabani()`, so a virtual call from inside the helper still reaches their databases.

I should check that moving the open into the helper changes no control flow. In `displayListView` the open sits outside the try today, so an `SQLException` from it is not caught there and propagates out of `onCreate`. The helper call sits in the same spot, so it behaves the same way. In the click handler the open sits inside the big outer try. Today an `SQLException` is caught by the pointless catch, rethrown, and then caught by `catch (Exception e)`, which shows a Toast. Android's `SQLException` is a `RuntimeException`, so with the pointless catch gone it goes straight to that outer catch and shows the same Toast. The `finally` that calls `db1.baglantiyiKapat()` belongs to the try that follows, so a failed open still skips it, as it does now. Without that catch, the `android.database.SQLException` import has no use left and goes too.

For the Toasts, a small private method that takes the exception and shows `e.toString()` covers all three sites. The two sites inside the anonymous listener call it by its simple name, which resolves to the enclosing activity's method. It uses `getApplicationContext()` just as the inline copies do, so the context, text and duration all stay the same.

Moving the lookups to `onCreate` has one ordering detail. They must come after `setContentView(R.layout.yazarara)`, and they will sit right after the tv2 and tv5 lookups, which already satisfy that. tv9, tv10, tv12, tv13 and tv14 are still assigned even though this class only reads tv7, tv8 and tv11. They are package-visible fields and subclasses live in the same package, so I keep assigning them rather than dropping them for looking unused. The only difference is that they now hold their views from the start instead of from the first tap, which is not worse.

If the layout lacked one of these ids, `findViewById` would return null in both designs. A null tv7 would make `tv7.setText` throw inside the inner try and `tv7.getText()` throw inside the outer try, giving two Toasts today and two after the change. Moving the lookup does not alter that.

Now a concrete tap under both versions. Say the list holds a name and the user taps it, but `getbir` throws for it. Today the handler looks up eight views, reads the name from the row's `TextView`, opens `db1`, hits the exception, shows a Toast with its `toString()`, closes `db1` in the `finally`, and starts esergoster with whatever tv7, tv8 and tv11 held before. After the change the same happens, minus the eight lookups: the same Toast text, the same close, and the same stale extras under `degiskenler.Tbir`, `Tiki` and `Tuc`. `degiskenler.eseryazar` gets the same value.

A second case is a startup where `createDataBase()` throws `IOException`. Today `displayListView` throws `Error("Unable to create database")` before entering its try. After the change the helper throws that same `Error` with that message, from the same point in the flow, so the activity ends the same way. A tap whose `createDataBase()` fails still throws `Error("Database yaratılamadı")`, which escapes the handler's `catch (Exception e)` as before.

I am leaving alone the pattern of writing lookup results into the text views and then reading them back for the intent. It looks roundabout, but it is what makes a failed lookup fall back to the previous values, and the comment in the inner catch documents that. Replacing it with locals would change which extras are sent after a failure. The cursor loop and its relation to `degiskenler.sayac` also stay as they are. That is a separate concern, and the comments already describe its behaviour.

The comments next to the changed code remain accurate. The javadoc on `displayListView` still holds, because a failed creation still throws an `Error` before the try and failures inside the try still only show a Toast. The note that each tap opens its own helper and connection and that the `finally` closes it is still true. The comment that the count is also shown in tv1 still holds, because `tv1.setText(metinsel)` is untouched and only its lookup moves.

A test for this should pin down three things. Tapping an entry starts esergoster with the three extras taken from tv7, tv8 and tv11. A failing lookup still produces a Toast and still launches esergoster. A subclass's overridden `veritabani()` is the one used for both the list and the tap. The existing menu test, which maps the "EDEBİYAT SÖZLÜĞÜ" entry to this screen, stays valid because the class name and its launch path do not change.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +38,17 @@
 				
 		tv2=findViewById(R.id.textView2);
         tv5=findViewById(R.id.textView5);
+        // The count and detail views belong to the layout set above, so they are looked up once
+        // here rather than on every tap.
+        tv1=findViewById(R.id.textView1);
+        tv7=findViewById(R.id.textView7);
+        tv8=findViewById(R.id.textView8);
+        tv9=findViewById(R.id.textView9);
+        tv10=findViewById(R.id.textView10);
+        tv11=findViewById(R.id.textView11);
+        tv12=findViewById(R.id.textView12);
+        tv13=findViewById(R.id.textView13);
+        tv14=findViewById(R.id.textView14);
          
         tv2.setText("");
         tv5.setText("");    
@@ -58,19 +68,11 @@
 		
 		
 		
-		final veritabani db = veritabani();	 
-        try {	 
-           		db.createDataBase();		
- 	 	} catch (IOException ioe) {	 
- 			throw new Error("Unable to create database");	 
- 		}	 		
- 		
- 		 db.openDataBase();
+		final veritabani db = acikVeritabani("Unable to create database");
  		 
  		try {
  			
  			
- 		tv1=findViewById(R.id.textView1);
         db.say();
         
  		String[] adlar;
@@ -118,14 +120,6 @@
 		 				try {	 	 				
 		 					
 		 					
-		 					tv7=findViewById(R.id.textView7);
-		 			        tv8=findViewById(R.id.textView8);
-		 			        tv9=findViewById(R.id.textView9);
-		 			        tv10=findViewById(R.id.textView10);
-		 			        tv11=findViewById(R.id.textView11);
-		 			        tv12=findViewById(R.id.textView12);
-		 			        tv13=findViewById(R.id.textView13);
-		 			        tv14=findViewById(R.id.textView14); 
 		 					
 		  		    		
 		  		    		
@@ -136,18 +130,7 @@
 		  		    	        
 		  		    		// Each tap opens its own helper and connection. The finally below
 		  		    		// closes it whether or not the lookups succeed.
-		  		    		final veritabani db1 = veritabani();  		    		 		    
-		  		    		
-		  		    		try {	 
-		  		    			db1.createDataBase();	 
-		  		    		} catch (IOException ioe) {	 
-		  		    			throw new Error("Database yaratılamadı");	 
-		  		    		}	 
-		  		    		try {	 
-		  		    			db1.openDataBase();		 
-		  		    		}catch(SQLException sqle){	 
-		  		    			throw sqle;	 
-		  		    		}
+		  		    		final veritabani db1 = acikVeritabani("Database yaratılamadı");
 		  		    		try {	 
 			 	        		String abir =db1.getbir(secilenAd);
 			 	        		String aiki =db1.getiki(secilenAd);		 	        		
@@ -161,8 +144,7 @@
 			 	         	} catch (Exception e) {	 
 			 	        		// A failed lookup only shows a Toast. esergoster is still started
 			 	        		// with whatever tv7, tv8 and tv11 held before.
-			 	        		Toast.makeText(getApplicationContext(), e.toString(),                 
-			 	        		Toast.LENGTH_SHORT).show();	 
+			 	        		hataGoster(e);
 			 	        	}	 
 			 	        	finally {	 
 			 	        		db1.baglantiyiKapat();	 
@@ -182,8 +164,7 @@
 		   	 
 		 				} 
 		 				catch (Exception e) {	 
-		 					Toast.makeText(getApplicationContext(), e.toString(),                 
-			 	        		Toast.LENGTH_SHORT).show();	 
+		 					hataGoster(e);
 		 				}	 
 		 			 	 							 			  	 			 		
 		 			} 
@@ -212,8 +193,7 @@
  		} 
  		
  		catch (Exception e) {	 
- 			Toast.makeText(getApplicationContext(), e.toString(),                 
-	 	        		Toast.LENGTH_SHORT).show();	 
+ 			hataGoster(e);
  		}	 
  		
  		} 
@@ -222,4 +202,26 @@
 	veritabani veritabani() {
 		return new versozluk(this);
 	}
+
+	/**
+	 * Gets the helper from veritabani(), copies the database into place and opens it. If the copy
+	 * fails, this throws an Error with the given message. An SQLException from the open is passed
+	 * on to the caller.
+	 */
+	private veritabani acikVeritabani(String hataMesaji) {
+		veritabani vt = veritabani();
+		try {
+			vt.createDataBase();
+		} catch (IOException ioe) {
+			throw new Error(hataMesaji);
+		}
+		vt.openDataBase();
+		return vt;
+	}
+
+	// Shows the exception text in a short Toast.
+	private void hataGoster(Exception e) {
+		Toast.makeText(getApplicationContext(), e.toString(),
+		Toast.LENGTH_SHORT).show();
+	}
 }
